The length counter on the create forms always reads "0/200" (or whatever the limit is), even when a saved answer is loaded or the user has typed half a page. People only learn that they have hit the limit when the field stops accepting characters. The counter should show how many characters the field holds, both when a row is first shown and after each change to its text. Once the limit is reached, the current count should stand out in a warning colour, and return to normal when text is deleted. Fields without a limit should behave as they do now.

The counter is written in exactly one place, setLengthLimit, and what it writes is the literal "0/$maxLength". That method runs while a row is being bound, just after etContent.setText(item.content) and after the watcher is attached. The watcher itself only does item.content = it.toString(). So nothing that happens in the field ever reaches the counter: the zero is a fixed character in a string, not a count.

Take a row with maxLength 200 and a stored answer of 12 characters. Today the field shows the 12 characters and the counter shows "0/200". The user types one more character, the bean receives 13 characters, and the counter still shows "0/200". What I want is "12/200" straight after the bind and "13/200" after the keystroke. The same has to hold for deleting: going back to 12 characters must give "12/200" again.

Two moments therefore need a refresh. The first is the bind, and setLengthLimit is the natural spot because it already owns the counter text and already receives the EditText, so it can pass etContent.length() instead of assuming zero. The second is every change afterwards, and the existing TextWatcher is the natural spot for that. Both should go through one small private helper that takes the counter view, the current length and the limit, so the format and the colour rule live in one place.

I prefer extending the existing watcher to adding a second one. The tag on the EditText holds a single watcher, and it is stored there so that the next bind can detach it. A second watcher would need its own storage, and forgetting to remove it would let an old item keep writing to a recycled counter. With one watcher, the detach logic that exists today also covers the counter. Capturing tvCounter in the lambda is safe, because the counter and the EditText come from the same row and are recycled together.

The watcher alone would not be enough, because the stored answer is deliberately set before the watcher is attached, so that loading it does not write back into the bean. I do not want to disturb that order just to get a first count. Letting setLengthLimit read the field covers the initial display and leaves the write-back behaviour alone. It does mean that setLengthLimit, which is public, now shows the real length to any caller instead of zero, and its comment has to say so.

For the warning, the obvious route is setTextColor on the counter, but that changes the recycled view itself. I would then have to remember the layout's original colour and restore it whenever a row drops below its limit or is bound to another item. Colouring only the count with a span avoids this: the colour belongs to the text, so the next text assignment discards it. The file already uses doAfterTextChanged from the AndroidX core Kotlin extensions, and buildSpannedString and color come from the same library, so only two imports are needed.

The threshold is inputLength >= maxLength. With maxLength 20, a field of 19 characters shows a plain "19/20", and the twentieth character gives "20/20" with the first "20" coloured. Deleting one character returns to a plain "19/20". If a field holds 195 characters of 200 and the user pastes 10, LengthFilter lets 5 through, so the counter ends at "200/200". Both LengthFilter and length() count UTF-16 units, so the number and the point at which typing stops agree, even for an emoji that takes two units.

Greater-than matters as well as equality. A LengthFilter acts on changes to the text and does not shorten what is already in the field, and setLengthLimit runs after setText. A fresh view can therefore hold a stored answer of 230 characters against a limit of 200, and "230/200" in the warning colour is an honest description of that. The opposite case is a recycled field whose previous, shorter filter is still installed when setText runs. That is a separate matter which I leave alone; the counter reads the field, so it agrees with what the user sees.

When maxLength is null, the bind passes 0, and setLengthLimit clears the filters without touching the counter text. The watcher will run for those rows too, so the helper has to return early for a limit of 0 or less; otherwise typing in an unlimited field would write something like "5/0" into the counter. Saving the answer comes first in the watcher and does not depend on the limit.

A test should bind an item with a 12-character answer and a limit of 200 and expect "12/200", then append a character and expect both "13/200" and the updated bean content. It should fill a field to its limit and check that a colour span covers only the count, then delete one character and check that the span is gone. Rebinding the same holder to another item should show that item's own count, and later typing should leave the first bean unchanged. The three create screens construct the adapter with no arguments, and that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Binds one editable form field per CreateInputBean: a label, a required marker, a tip, a hinted
  * EditText and a length counter. Each bound row attaches a TextWatcher that writes edits back into
- * the bean, so the data list, not the recycled views, holds the user's answers. The watcher is
- * kept in the EditText's tag so the next bind can remove it. After the text is set, the row
- * applies a length filter, a height and counter visibility taken from the bean.
+ * the bean, so the data list, not the recycled views, holds the user's answers. The same watcher
+ * keeps the counter in step with the text. The watcher is kept in the EditText's tag so the next
+ * bind can remove it. After the text is set, the row applies a length filter, a height and counter
+ * visibility taken from the bean. The count is coloured once the field has reached its limit.
  */
 package com.jaltevel.zhiying.adapter.tools
 
@@ -14,6 +15,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.widget.doAfterTextChanged
 import com.blankj.utilcode.util.SizeUtils
 import com.jaltevel.zhiying.R
@@ -43,7 +46,11 @@
         etContent.setText(item.content)
         // doAfterTextChanged returns the watcher it adds; storing it in the tag lets the next
         // convert on this view detach it.
-        etContent.tag = etContent.doAfterTextChanged { item.content = it.toString() }
+        etContent.tag = etContent.doAfterTextChanged {
+            item.content = it.toString()
+            // The counter belongs to the same row as the EditText, so both are recycled together.
+            showInputLength(tvCounter, it?.length ?: 0, item.maxLength?:0)
+        }
         // A null maxLength becomes 0, which removes any filter left on the recycled view.
         setLengthLimit(etContent, tvCounter, item.maxLength?:0)
         // The value is a pixel size from dp2px, so applyInputHeight takes its fixed-height branch
@@ -92,13 +99,16 @@
     }
 
     fun setLengthLimit(etContent: EditText, tvContentLength: TextView, maxLength: Int) {
-        // Example: maxLength 200 installs LengthFilter(200) and shows "0/200". A value of 0 or
-        // less clears all filters, and the counter keeps its previous text.
+        // Example: maxLength 200 on a field holding 12 characters installs LengthFilter(200) and
+        // shows "12/200". A value of 0 or less clears all filters, and the counter keeps its
+        // previous text.
         if (maxLength>0) {
             etContent.filters = arrayOf<InputFilter>(
                 InputFilter.LengthFilter(maxLength)
             )
-            tvContentLength.setText("0/$maxLength")
+            // The stored answer was set before the watcher was attached, so the first count is
+            // read from the field here.
+            showInputLength(tvContentLength, etContent.length(), maxLength)
         } else {
             etContent.setFilters(arrayOf<InputFilter>())
         }
@@ -107,4 +117,30 @@
     fun setCounterVisible(tvContentLength: TextView, showInputNum: Boolean) {
         tvContentLength.setVisibility(if (showInputNum) View.VISIBLE else View.GONE)
     }
+
+    /**
+     * Shows "inputLength/maxLength". From the limit on, the current count is coloured. The colour
+     * is a span in the text and not a text colour of the view, so the next call replaces it and a
+     * recycled row never inherits it.
+     */
+    private fun showInputLength(tvContentLength: TextView, inputLength: Int, maxLength: Int) {
+        // Without a limit there is nothing to count against.
+        if (maxLength <= 0) {
+            return
+        }
+        // A stored answer can be longer than the limit, because the filter only acts on changes.
+        tvContentLength.text = if (inputLength >= maxLength) {
+            buildSpannedString {
+                color(COUNTER_FULL_COLOR) { append(inputLength.toString()) }
+                append("/$maxLength")
+            }
+        } else {
+            "$inputLength/$maxLength"
+        }
+    }
+
+    companion object {
+        // Warning red for the count of a field that has reached its limit.
+        private const val COUNTER_FULL_COLOR = 0xFFE53935.toInt()
+    }
 }
